The focus-mode option rules are hard to read and partly duplicated. Whether a mode may be offered is decided by a chain of `continue` checks inside `getOptions`, with an early return for an empty capability list that the loop would handle anyway. `isSupportedValue` and `getDefaultValue` each repeat their own "is this mode in the option list" search. Please simplify this so each rule is stated once and is easy to find: which modes the app offers, which capturing modes withhold which modes, and what the camera must report. The options, support answers and defaults must stay exactly the same.

`getOptions` builds its result by looping over `values()` and skipping candidates through four separate `continue` branches. The first skips anything outside `APP_SUPPORT_MODES`. The second withholds MF from high-resolution, bokeh and one-shot photo modes. The third withholds AF_S from pro video. The fourth drops a mode unless the reported platform list contains both its AF-on and AF-off strings. Before the loop there is also an early return when the reported list is empty. The two checks that read an enum constant's own data, its capturing-mode restrictions and its platform strings, are written from the outside as `focusMode == MF` and `focusMode.getAfModeValue(...)`. That makes the loop the only place these rules can be read, and it reads them backwards.

My plan is to move each rule onto the constant itself as two private instance methods. `isSupportedBy(List<String>)` answers whether the reported strings contain both `getAfModeValue(true)` and `getAfModeValue(false)`. `isAvailableFor(CapturingMode)` answers whether the app offers the mode at all and whether the capturing mode lets it through. With those in place, the loop becomes a single condition followed by an `add`. I am not adding a public API. Callers keep using `getOptions`, `isSupportedValue` and `getDefaultValue` unchanged.

The early return for an empty list goes away. With an empty list, `contains` is false for every string, so no candidate passes and the loop returns the same empty array. I put `isSupportedBy` first in the condition. When the list is empty, the short-circuit then skips `isAvailableFor` entirely. So, as before, nothing is asked of `capturingMode` in that case. The comment that justified the early return becomes a note on the list itself, saying an empty list yields an empty result.

Inside `isAvailableFor`, the `APP_SUPPORT_MODES` test comes first, so AF_A, FIXED and DEFAULT are still rejected even when the camera reports their strings. For MF the result is the negation of the high-resolution, bokeh and one-shot test. For AF_S it is the negation of `isProVideo()`. Everything else in the supported set passes. This matches the old branches exactly. The old MF check fired only when `focusMode == MF`, and the old pro-video check only when `focusMode == AF_S`, so MF in pro video and AF_S in high resolution both still pass. The comment about the video string not being checked moves with the containment rule, and it stays true.

`isSupportedValue` currently walks the option array by hand. `getDefaultValue` wraps the same array in `Arrays.asList(...).contains`. These are the same question asked twice. I make `isSupportedValue` the single form, using `Arrays.asList(getOptions(...)).contains(focusMode)`, and let `getDefaultValue` call it. For enum elements `contains` compares by identity, the same as the old `==`. A null `focusMode` still gives false because the option array never holds null. The default logic is unchanged: MF for macro, AF_C otherwise, and FIXED when the preferred mode is not offered. The comment about FIXED never being an option still holds.

Some examples. Take a non-macro mode that is not pro video, high-resolution, bokeh or one-shot photo, on a camera reporting "continuous-picture", "auto" and "manual". The old loop returns AF_S, AF_C and MF in declaration order. The new loop evaluates the same conditions per constant and returns the same three in the same order, and `getDefaultValue` returns AF_C. Now take a camera reporting only "auto". Before, AF_S and AF_C fail the containment check because "continuous-picture" is missing, and MF fails because "manual" is missing, so the result is empty and the default is FIXED. Afterwards `isSupportedBy` is false for all three, giving the same empty result and FIXED.

The capturing-mode queries are plain state reads, so calling them in a different order than before should not matter. That is probably so, but it should be checked for `isHighResolution` and `isProVideo`. Nothing outside the enum has to change. Every caller of these option rules uses the static methods, whose signatures and results stay the same.

A test should pin down a few cases. First, that AF_A, FIXED and DEFAULT never appear even when their strings are reported. Second, that MF is missing for high-resolution, bokeh and one-shot, but present in pro video when "manual" is reported. Third, that AF_S is missing in pro video. Fourth, that an empty or "auto"-only capability list yields no options and a FIXED default. Finally, `isSupportedValue` with null should return false.

@@ -95,6 +95,15 @@
         return mAfModeValueForVideo;
     }
 
+    /**
+     * True when the reported platform focus strings contain both the AF-on and AF-off strings.
+     * For AF_C that means both "continuous-picture" and "auto"; the video string is not checked.
+     */
+    private boolean isSupportedBy(List<String> platformFocusModes) {
+        return platformFocusModes.contains(getAfModeValue(true))
+                && platformFocusModes.contains(getAfModeValue(false));
+    }
+
     @Override
     public String getName() {
         return getClass().getName();
@@ -107,6 +116,24 @@
         return this != MF;
     }
 
+    /**
+     * True when the app offers this mode and the capturing mode does not withhold it: MF is
+     * withheld from high-resolution, bokeh and one-shot photo modes, AF_S from pro video.
+     */
+    private boolean isAvailableFor(CapturingMode capturingMode) {
+        if (!APP_SUPPORT_MODES.contains(this)) {
+            return false;
+        }
+        if (this == MF) {
+            return !(capturingMode.isHighResolution() || capturingMode == CapturingMode.PHOTO_BOKEH
+                    || capturingMode == CapturingMode.PHOTO_ONE_SHOT);
+        }
+        if (this == AF_S) {
+            return !capturingMode.isProVideo();
+        }
+        return true;
+    }
+
     public boolean isFocusSoundEnabled() {
         return (this == AF_S || this == AF_C);
     }
@@ -114,37 +141,12 @@
     public static FocusMode[] getOptions(CapturingMode capturingMode, CameraInfo.CameraId cameraId) {
         List<FocusMode> supportedFocusModes = new ArrayList<>();
         // Platform focus strings the camera reports; each candidate below is matched against this
-        // list.
+        // list. With no reported strings no candidate passes, so the result is empty.
         List<String> focusModes = PlatformCapability.getCameraCapability(cameraId).FOCUS_MODE.get();
-        // With no reported strings, no mode could pass the containment check, so the empty array
-        // is returned at once.
-        if (focusModes.isEmpty()) {
-            return supportedFocusModes.toArray(new FocusMode[0]);
-        }
         for (FocusMode focusMode : values()) {
-            if (!APP_SUPPORT_MODES.contains(focusMode)) {
-                continue;
+            if (focusMode.isSupportedBy(focusModes) && focusMode.isAvailableFor(capturingMode)) {
+                supportedFocusModes.add(focusMode);
             }
-
-            // MF is withheld from high-resolution, bokeh and one-shot photo modes.
-            if ((capturingMode.isHighResolution() || capturingMode == CapturingMode.PHOTO_BOKEH || capturingMode == CapturingMode.PHOTO_ONE_SHOT)
-                    && focusMode == MF) {
-                continue;
-            }
-
-            if (capturingMode.isProVideo() && focusMode == AF_S) {
-                continue;
-            }
-
-            // For AF_C, both "continuous-picture" and "auto" must be listed; if the camera reports
-            // only "auto", AF_C is dropped. The video string is not checked.
-            if (!focusModes.contains(focusMode.getAfModeValue(true))
-                    || !focusModes.contains(focusMode.getAfModeValue(false))) {
-                continue;
-            }
-
-            supportedFocusModes.add(focusMode);
-
         }
         return supportedFocusModes.toArray(new FocusMode[0]);
     }
@@ -152,22 +154,14 @@
     public static boolean isSupportedValue(CapturingMode capturingMode, CameraInfo.CameraId cameraId, FocusMode focusMode) {
         // Rebuilds the option list on every call, so the answer follows the current mode and
         // camera capability.
-        for (FocusMode value : getOptions(capturingMode, cameraId)) {
-            if (focusMode == value) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(getOptions(capturingMode, cameraId)).contains(focusMode);
     }
 
     public static FocusMode getDefaultValue(CapturingMode capturingMode, CameraInfo.CameraId cameraId) {
         // A macro mode on a camera that doesn't list "manual" gets no MF option, so the result is
         // FIXED, a value getOptions never offers.
         FocusMode focusMode = capturingMode.isMacro() ? MF : AF_C;
-        if (Arrays.asList(getOptions(capturingMode, cameraId)).contains(focusMode)) {
-            return focusMode;
-        }
-        return FIXED;
+        return isSupportedValue(capturingMode, cameraId, focusMode) ? focusMode : FIXED;
     }
 
     @Override
